If a contact page's view is torn down and rebuilt while its list is still loading, for example when the user leaves and comes back during a slow refresh, the pull-to-refresh spinner is gone although the load is still running. The page then looks idle and invites a second pull. The rebuilt page should show the spinner until that load succeeds or fails, without repeating error toasts.

The observer on viewModel.getItems() turns each Resource into a direct call on binding.swipeRefreshLayout: LOADING switches the spinner on, SUCCESS and ERROR switch it off. That widget is the only place where the page holds the loading state. The observer is registered with the fragment itself as owner, so it outlives any single view, and LiveData hands each value to a given observer only once. onCreateView, on the other hand, inflates a fresh FragmentContactListBinding every time, with a new SwipeRefreshLayout that starts out not refreshing. If LOADING was already delivered to the previous view, nothing tells the new one.

Take a page that has received LOADING, loses its view and gets a new one while the request is still running. Under the present lines the old layout was set to true, the new layout stays at false, and no further call arrives until SUCCESS or ERROR, which then switches off a spinner that is not showing. With the state remembered in the fragment, the flag is true after LOADING, onCreateView applies true to the new layout, and the later SUCCESS sets both flag and widget to false.

The obvious alternative is to observe with the view's lifecycle, so that every new view receives the latest value again. That would replay more than the spinner: a last value of ERROR would raise its Toast each time the view comes back, and a last value of SUCCESS would run adapter.setItems again for nothing. Reading the current value from the view model in onCreateView would also work, but it would put a second interpretation of the status next to the switch. A boolean written by the same three branches keeps that decision in one place, so I route them through a small method that records the value and applies it to the current layout.

The flag can be out of date for a moment. If the load finishes while the fragment is stopped, onCreateView still applies true, but the pending SUCCESS or ERROR is delivered once the fragment is started again and switches the spinner off. A page whose list has never been observed keeps the initial false, so its first view looks as it does today. Setting the spinner from code does not fire the refresh listener, so restoring it does not start another request. The text of the error toast and the moment it appears are untouched.

A test should deliver LOADING, recreate the view on the same fragment instance and expect the new layout to be refreshing, then deliver SUCCESS and expect it to stop. A second case should deliver ERROR before the recreation and expect an idle spinner and no second toast. A third should let the load finish while the fragment is stopped, since that is where the remembered value and the real state differ briefly.

@@ -155,6 +155,9 @@
         if (!dataObserved) {
             Logger.d((Object) ("observeData:" + tab));
             dataObserved = true;
+            // The owner is the fragment, not its view, so a value that was already delivered does
+            // not arrive again for a recreated view. updateRefreshing keeps the spinner state for
+            // that case.
             viewModel.getItems().observe(this, new Observer<Resource<List<TypedItem>>>() {
                 @Override
                 public void onChanged(@Nullable Resource<List<TypedItem>> resource) {
@@ -168,13 +171,13 @@
                             // the spinner; an error stops it and shows a toast with a prefix that
                             // depends on the tab.
                             adapter.setItems(resource.data);
-                            binding.swipeRefreshLayout.setRefreshing(false);
+                            updateRefreshing(false);
                             break;
                         case LOADING:
-                            binding.swipeRefreshLayout.setRefreshing(true);
+                            updateRefreshing(true);
                             break;
                         case ERROR:
-                            binding.swipeRefreshLayout.setRefreshing(false);
+                            updateRefreshing(false);
                             Toast.makeText(getContext(), buildErrorMessage(resource.message), Toast.LENGTH_SHORT).show();
                             break;
 
@@ -206,8 +209,23 @@
                 viewModel.refresh();
             }
         });
+        // A new layout starts idle, so a load that is still running has to be shown again. If it
+        // ended while the fragment was stopped, the pending result turns the spinner off.
+        binding.swipeRefreshLayout.setRefreshing(refreshing);
         binding.setContactList(viewModel.getTitleModel());
         return binding.getRoot();
+    }
+
+    /**
+     * Whether the last delivered list state was LOADING. Kept outside the view so that
+     * onCreateView can restore the spinner.
+     */
+    private boolean refreshing = false;
+
+    // Remembers the spinner state and applies it to the current view.
+    private void updateRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        binding.swipeRefreshLayout.setRefreshing(refreshing);
     }
 
     private String buildErrorMessage(String message) {
